Deleting or renaming an entry can damage the repository when the operation fails. A refused deletion has already dropped the entry, and may have taken another entry's name with it. A rename that fails while the entry is taking its new name loses the entry altogether, and renaming an entry whose name was changed behind the repository's back can silently strip a different entry of its name. A refused delete or rename should leave every entry and name stored as before, without running the deletion hook. Renaming over another entry's name mapping should raise IllegalStateException, as deleting does. Other exceptions and messages stay.

The repository keeps two maps, entriesMap from alternate ID to entry and nameToAlternateIdMap from case-insensitive name to ID, and the invariant on the fields says each key in one has exactly one partner in the other. Everything that finds an entry by name depends on that. The invariant matters most when something goes wrong, and that is where deleteEntry and renameEntry are weakest: both start writing before they know whether they can finish.

In deleteEntry the order is hook, removal from entriesMap, removal from nameToAlternateIdMap, and only then a comparison of the removed ID with the requested one. The comparison is sound, but by the time it throws IllegalStateException both removals have happened. The exception reports an inconsistency that the method has just made worse, and a caller who catches it is left with a repository that differs from the one it asked about.

The inconsistency is not far-fetched. Entries have a setName method, which renameEntry itself calls, and the repository cannot notice when someone else calls it on a stored entry. The display filter repository fetches entries with getEntry, and those are probably the stored objects themselves. The comment in getEntriesNameSet names a second route: the returned set is live, and removing a name from it leaves entriesMap untouched.

Take ID 5 stored as "web" and ID 7 as "dns", and suppose someone sets the name of entry 5 directly to "dns". Today deleteEntry(5) runs the hook, removes 5 from entriesMap, then removes "dns" from the name map and gets 7 back. Since 5 does not equal 7 it throws. What remains is entry 7 with no name mapping and "web" pointing at an ID that is gone. One refused deletion has broken both entries.

renameEntry is worse on the same data, because it does not complain. Renaming 5 to "http" removes the mapping under the entry's current name, "dns", and checks only that the result is not null. It gets 7, carries on, and maps "http" to 5. Now both "web" and "http" lead to 5, and 7 cannot be found by name. Nothing tells the caller that a different entry was harmed.

There is also a failure that needs no earlier inconsistency. renameEntry takes the entry out of both maps and then calls setName. If setName throws, say because an entry type rejects the new text, neither put is reached and the entry has vanished. Whether any current entry type validates its name still has to be checked, but the method should not lose data on the assumption that none ever will.

The common cause is checking by means of removal. Calling remove and inspecting what comes back is compact, but it ties the question to the damage. I want each method to ask first with get, decide, and write only once nothing is left that can refuse. The question is the same in both: does the name map hold this ID under the entry's current name? A single private helper, findMappedName, can answer it and return the key to remove.

The helper has three outcomes. If the current name maps to the given ID, it returns that key. If the name maps to a different ID, it throws IllegalStateException with the text deleteEntry uses for that case now. If there is no mapping, it returns null instead of throwing, because the callers disagree there: deleteEntry raises IllegalStateException with its own message, while renameEntry raises EntryDoesNotExistException. I keep both, since a caller may be catching either.

In deleteEntry I put the lookup ahead of onDeleteEntry. A hook exists to react to a deletion, so it should not run for one that is about to be refused. When it does run, the entry is still in both maps, so a hook that throws still leaves everything stored. The key is now worked out before the hook instead of after it, which would matter only to a hook that renames the entry it is told about. The display filter repository has an empty hook; the other subclasses deserve a quick look.

In renameEntry, setName moves ahead of both map operations on the name. If it throws, "web" still leads to 5 and 5 still leads to the entry. I also stop taking the entry out of entriesMap and putting it back: the key and the object are the same before and after, so the pair achieves nothing except a moment in which the entry is missing. At most it could shift the entry among colliding keys in a HashMap's iteration order, which is not an order anyone should rely on.

The order of the two name operations has to stay as it is. For a rename from "web" to "Web" the old and new keys are equal, and HashMap keeps the existing key object when a put finds an equal one. Putting first and removing second would delete the only mapping; putting without removing would keep the old spelling as the key. Removing and then putting leaves one mapping with the new spelling, both today and afterwards.

I considered repairing instead of refusing, by searching the name map for whatever name points at the ID and dropping that. It would let a drifted entry be deleted, but it would hide the stray setName call behind it, and deleteEntry already treats the situation as an illegal state. The cost of refusing is that such an entry stays until its name is put back, whereas today it disappears along with the exception. I accept that, because the stored state then remains something a caller can inspect and correct.

Two limits are worth recording. The fields are volatile, but that covers only the references, and the maps are still changed in place, so a reader on another thread gets no new guarantee. And because the class is Serializable, I keep the helper private: a default serialVersionUID is computed from the non-private methods, so a public or protected one could make stored instances unreadable. The comments on the class, the invariant and getEntriesNameSet should state the new rule.

Tests should build the 5 and 7 pair, set entry 5's name directly to "dns", and assert that both deleteEntry(5) and renameEntry(5, "http") throw IllegalStateException, that "web" and "dns" still map to 5 and 7, and that the hook was not called. A second case removes "web" through the live name set and expects IllegalStateException from delete and EntryDoesNotExistException from rename, with 5 still stored. A third uses an entry whose setName throws. The last pins the "web" to "Web" rename with a single name left.

@@ -1,8 +1,8 @@
 /*
  * Keeps named entries that can be found by alternate ID or by case-insensitive name, using two
- * maps that must stay in step. Adding, deleting and renaming update both maps together, and
- * lookups by name resolve the alternate ID first, then the entry. Subclasses supply how an entry
- * is copied and what happens before an entry is deleted.
+ * maps that must stay in step. Adding, deleting and renaming update both maps together; when one
+ * of them is refused, neither map changes. Lookups by name resolve the alternate ID first, then
+ * the entry. Subclasses supply how an entry is copied and what happens before an entry is deleted.
  */
 package com.melritix.lanet.netflow.filters.display;
 
@@ -31,6 +31,10 @@
     /**
      * Invariant: every key here has exactly one name in nameToAlternateIdMap mapping back to it,
      * and every name there maps to a key here.
+     * <p>
+     * Code outside this class can still break it, by setting a name directly on a stored entry or
+     * by removing a name through getEntriesNameSet. deleteEntry and renameEntry therefore compare
+     * both maps before they write to either, and refuse an entry that is out of step.
      */
     protected volatile Map<T, U> entriesMap = new HashMap<T, U>();
     protected volatile Map<CaseInsensitiveString, T> nameToAlternateIdMap = new HashMap<CaseInsensitiveString, T>();
@@ -77,24 +81,21 @@
 
         if (entriesMap.containsKey(alternateId)) {
 
+            // The name map must hold this same ID under the entry's name; otherwise
+            // IllegalStateException is thrown. This is settled before the hook runs, so a refused
+            // deletion removes nothing and is never announced to the subclass.
+            CaseInsensitiveString ciName = findMappedName(alternateId, entriesMap.get(alternateId));
+            if (ciName == null) {
+                throw new IllegalStateException(getClass().toString() + " contained a matching entry but the "
+                        + "name/alternate ID map did not.");
+            }
+
             // The hook runs while the entry is still in both maps; if it throws, nothing has been
             // removed yet.
             onDeleteEntry(alternateId);
 
-            U removedItem = entriesMap.remove(alternateId);
-            String removedItemName = removedItem.getName();
-            T removedAlternateId = nameToAlternateIdMap.remove(new CaseInsensitiveString(removedItemName));
-            // After removal, the name map must have held this same ID under the entry's name;
-            // otherwise IllegalStateException is thrown.
-            if (removedAlternateId != null) {
-                if (!alternateId.equals(removedAlternateId)) {
-                    throw new IllegalStateException("There was an inconsistency with "
-                            + "the alternate IDs specified in the entry and name/alternate ID" + " maps.");
-                }
-            } else {
-                throw new IllegalStateException(getClass().toString() + " contained a matching entry but the "
-                        + "name/alternate ID map did not.");
-            }
+            entriesMap.remove(alternateId);
+            nameToAlternateIdMap.remove(ciName);
         } else {
             throw new EntryDoesNotExistException();
         }
@@ -114,13 +115,15 @@
                 throw new DuplicateNameException(newName);
             }
 
-            // The old name mapping is removed before the new one is added, which lets a case-only
-            // rename end with a single mapping.
-            matchingAlternateId = nameToAlternateIdMap.remove(new CaseInsensitiveString(entry.getName()));
-            if (matchingAlternateId != null) {
-                entry = entriesMap.remove(alternateId);
+            CaseInsensitiveString ciOldName = findMappedName(alternateId, entry);
+            if (ciOldName != null) {
+                // The entry may reject the new name, so it is asked while both maps are still
+                // intact. entriesMap needs no update: the same entry stays under the same ID.
                 entry.setName(newName);
-                entriesMap.put(alternateId, entry);
+
+                // The old name mapping is removed before the new one is added, which lets a
+                // case-only rename end with a single mapping that has the new spelling.
+                nameToAlternateIdMap.remove(ciOldName);
                 nameToAlternateIdMap.put(ciNewName, alternateId);
             } else {
                 // Also thrown when the entry exists but its current name is missing from the name
@@ -130,6 +133,28 @@
         } else {
             throw new EntryDoesNotExistException();
         }
+    }
+
+    /**
+     * Finds the key under which the name map holds a stored entry, without changing either map.
+     *
+     * @param alternateId the ID the entry is stored under
+     * @param entry       the stored entry
+     * @return the key for the entry's current name, or null if the name map does not have that name
+     * @throws IllegalStateException if the entry's current name is mapped to a different ID
+     */
+    private CaseInsensitiveString findMappedName(T alternateId, U entry) {
+        CaseInsensitiveString ciName = new CaseInsensitiveString(entry.getName());
+        T mappedAlternateId = nameToAlternateIdMap.get(ciName);
+        if (mappedAlternateId == null) {
+            return null;
+        }
+        // Removing this mapping would take the name away from another entry.
+        if (!alternateId.equals(mappedAlternateId)) {
+            throw new IllegalStateException("There was an inconsistency with "
+                    + "the alternate IDs specified in the entry and name/alternate ID" + " maps.");
+        }
+        return ciName;
     }
 
     public boolean containsEntry(T alternateId) {
@@ -209,7 +234,8 @@
 
     public Set<CaseInsensitiveString> getEntriesNameSet() {
         // This is the map's live key set, not a copy; removing a name through it drops the mapping
-        // without touching entriesMap.
+        // without touching entriesMap. deleteEntry and renameEntry then refuse the entry that lost
+        // its name, and leave it stored.
         return nameToAlternateIdMap.keySet();
     }
 
